The onboarding chatbot action can turn its flag and routing data into navigation arguments, but nothing turns those arguments back into an action. The receiving screen has to repeat the two key strings by hand and guess how the routing data was stored, Parcelable or Serializable. Any slip there silently yields false or null. I want a way to rebuild an equal action from the arguments the destination receives, reading each value the same way it was written. A missing flag should be an error, and missing routing data should mean none. Existing construction and arguments must stay as they are.

Today the class only goes one way. getArguments writes the flag under "openOnboardingChatBot" with putBoolean. It then picks a branch from the static type of DeepLinkRoutingData: putParcelable if the type is Parcelable, putSerializable if it is only Serializable, and nothing at all if it is neither. The reading side is left to whatever destination receives the Bundle. That destination has to know both literal keys and repeat the same interface checks to pick the right getter. None of this is written down anywhere a reader can reuse, so the two sides can drift apart.

The most direct fix is a static factory on the action that is the exact inverse of getArguments. I will call it fromArguments so the name reads as the counterpart of getArguments. It lives beside the writer, so a change to how the routing data is stored is made in one place. To keep the keys from drifting, I will pull both strings into public static final constants, ARG_OPEN_ONBOARDING_CHAT_BOT and ARG_DEEP_LINK_ROUTING_DATA. getArguments and the new reader will both use them. The keys keep their exact text, so the Bundle that getArguments produces is unchanged. Any destination that already reads the literals keeps working.

I considered a second constructor that takes a Bundle. I prefer a named static method instead. A constructor overload would read ambiguously next to the existing two-argument one. It would also have to throw from a constructor when the flag is missing. The existing constructor stays exactly as it is, so the Kotlin factory that calls it with a boolean and a routing object keeps compiling and getting the same object.

For the routing data, the reader follows the writer's branch order. It tries Parcelable first, then Serializable, both decided by Parcelable.class.isAssignableFrom and Serializable.class.isAssignableFrom on DeepLinkRoutingData.class. The write side already goes through Object so the Serializable cast compiles whatever the declared type. The read side needs the same trick in reverse. getParcelable returns a type bounded by Parcelable, and getSerializable returns Serializable. Casting through Object to DeepLinkRoutingData compiles whether or not the class implements either interface. That matters because the file is written so it does not depend on which one it is. Before reading, I set the bundle's class loader to this class's loader. A Bundle that arrived through a Parcel may otherwise fail to find the app's own Parcelable classes.

Missing values need a deliberate choice. Bundle.getBoolean quietly returns false for an absent key. That would turn a caller's mistake into "do not open the chatbot" without any sign. So the reader checks containsKey for the flag first and throws IllegalArgumentException naming the key if it is absent. The routing data is nullable everywhere in this class, so an absent key simply gives null. That also covers the type that is neither Parcelable nor Serializable, where getArguments writes no key at all.

Take the action built with true and a null routing object. getArguments puts true under "openOnboardingChatBot" and a null value under "deepLinkRoutingData" through whichever branch applies. Today the destination must read both by hand. With the new reader, the flag key is present, so it yields true. The routing key is present, but its value is null, so the result is an action equal to the original. Its hashCode is 1231*31 = 38161, as the existing comment states.

An empty Bundle gives a different result. Reading it by hand today yields false and null with no warning. The new reader instead throws IllegalArgumentException saying that "openOnboardingChatBot" is missing. A Bundle holding only false under the flag key produces an action with false and null routing data, whose hashCode is 38347.

Beyond the constants, the two uses in getArguments and the method itself, the header comment needs one more sentence. It currently describes only getActionId and getArguments as the way the Navigation component reaches the values. I will add that a destination can rebuild the action from its arguments. The comments inside getArguments stay accurate, since the branches and their order do not change. The comment about the missing key when the type has neither interface still holds, and the reader treats that case as null.

A test should round-trip both flag values, with a real routing object and with null. For each, fromArguments(action.getArguments()) should equal the action, and the hash codes should match. A second test should pin that an empty Bundle throws IllegalArgumentException. It should also pin that a Bundle with only the flag gives null routing data. A check that getArguments still contains exactly the two old key strings guards the stored argument format that the navigation graph probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation to the onboarding chatbot from the main graph, with a flag and routing data
  * that may be null. The Navigation component resolves the route through getActionId and gets the
- * values through getArguments. Equality, hashing and the text form all accept a null routing
+ * values through getArguments. A destination can rebuild an equal action from the arguments it
+ * receives through fromArguments. Equality, hashing and the text form all accept a null routing
  * object.
  */
 package app.navigation2;
@@ -19,12 +20,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainGlobalOnboardingChatChatbotAction implements NavDirections {
+    public static final String ARG_OPEN_ONBOARDING_CHAT_BOT = "openOnboardingChatBot";
+    public static final String ARG_DEEP_LINK_ROUTING_DATA = "deepLinkRoutingData";
+
     public final boolean openOnboardingChatBot;
     public final DeepLinkRoutingData deepLinkRoutingData;
 
     public MainGlobalOnboardingChatChatbotAction(boolean openOnboardingChatBot, DeepLinkRoutingData deepLinkRoutingData) {
         this.openOnboardingChatBot = openOnboardingChatBot;
         this.deepLinkRoutingData = deepLinkRoutingData;
+    }
+
+    // Inverse of getArguments: the routing data is read through the same interface checks, in the
+    // same order, that decide how it is written. The flag is required; a missing routing entry,
+    // including the case where the type implements neither interface, gives null.
+    public static MainGlobalOnboardingChatChatbotAction fromArguments(Bundle bundle) {
+        bundle.setClassLoader(MainGlobalOnboardingChatChatbotAction.class.getClassLoader());
+        if (!bundle.containsKey(ARG_OPEN_ONBOARDING_CHAT_BOT)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_OPEN_ONBOARDING_CHAT_BOT + "\" is missing");
+        }
+        boolean openOnboardingChatBot = bundle.getBoolean(ARG_OPEN_ONBOARDING_CHAT_BOT);
+        DeepLinkRoutingData deepLinkRoutingData = null;
+        if (bundle.containsKey(ARG_DEEP_LINK_ROUTING_DATA)) {
+            if (Parcelable.class.isAssignableFrom(DeepLinkRoutingData.class)) {
+                deepLinkRoutingData = (DeepLinkRoutingData) (Object) bundle.getParcelable(ARG_DEEP_LINK_ROUTING_DATA);
+            } else if (Serializable.class.isAssignableFrom(DeepLinkRoutingData.class)) {
+                deepLinkRoutingData = (DeepLinkRoutingData) (Object) bundle.getSerializable(ARG_DEEP_LINK_ROUTING_DATA);
+            }
+        }
+        return new MainGlobalOnboardingChatChatbotAction(openOnboardingChatBot, deepLinkRoutingData);
     }
 
     @Override
@@ -66,16 +90,16 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("openOnboardingChatBot", this.openOnboardingChatBot);
+        bundle.putBoolean(ARG_OPEN_ONBOARDING_CHAT_BOT, this.openOnboardingChatBot);
         // The interface checks depend only on the type, so every call takes the same branch. A
         // type implementing both is written as a Parcelable.
         if (Parcelable.class.isAssignableFrom(DeepLinkRoutingData.class)) {
-            bundle.putParcelable("deepLinkRoutingData", this.deepLinkRoutingData);
+            bundle.putParcelable(ARG_DEEP_LINK_ROUTING_DATA, this.deepLinkRoutingData);
         } else if (Serializable.class.isAssignableFrom(DeepLinkRoutingData.class)) {
             // Going through Object lets the Serializable cast compile even though the type is not
             // statically known to be Serializable. With neither interface, the
             // "deepLinkRoutingData" key is simply absent.
-            bundle.putSerializable("deepLinkRoutingData", (Serializable) (Object) this.deepLinkRoutingData);
+            bundle.putSerializable(ARG_DEEP_LINK_ROUTING_DATA, (Serializable) (Object) this.deepLinkRoutingData);
         }
         return bundle;
     }
